One failing UI test can spoil the ones after it. When closing the activity at the end of a test throws, the mock server is never shut down, so its port stays taken. Launching the app twice in one test also leaves the first activity running, where it can take responses meant for the second and keep its text on screen. The server should always be shut down, a relaunch should destroy the earlier activity first, and an activity the test has already closed should not trouble teardown. Cover the relaunch and the already closed activity with tests.

Teardown in stop is two plain calls in sequence: scenario?.close() and then server.shutdown(). If the first throws, the second never runs. The exception is reported against the test that caused it, which is right, but the listening socket outlives that test. The next test probably starts its own server on the same TEST_PORT, so it fails to bind, and so may every test after it in that process. One genuine fault then looks like many unrelated ones.

There is a second way to leave something behind. launch queues its responses and then assigns a new ActivityScenario to scenario without looking at what the field held. After two launches the first activity has no reference left, so stop closes only the second. Worse, the first is still alive while the second one's responses sit in the queue. MockWebServer hands them out in order to whoever asks, so a late request from the old activity can take the response meant for the new one's first refresh, which the function's own comment promises will not happen. Text lookups probably also search both activities, so a wait for some text to vanish can be held up by the old screen.

Take a test that calls launch(catalogue()) twice. Today the first activity is still not destroyed when the second call returns, and the scenario field points only at the second. With the new lines the second call destroys the first activity, then queues the catalogue, then starts the new activity, so at most one is ever up. Now take a test where close throws in teardown. Today control leaves stop before server.shutdown(); with a finally block the shutdown happens and the same exception still reaches JUnit.

I don't want to catch and swallow what close throws. A failure to destroy the activity is worth seeing, and hiding it would make the suite weaker. try and finally keeps the report and fixes only the leak. Swapping the two calls would also free the port when close throws, but then the server would go away under a live activity, and a throwing shutdown would leave the activity open instead. Closing first, with the shutdown guaranteed, keeps the present order.

Both stop and launch need the same closing step, so it belongs in one private helper. The helper takes the scenario out of the field before closing it. If closing fails inside launch, stop then finds nothing to close and goes straight to the server, and the same failure isn't raised twice. It also means that a launch which fails to start its activity leaves null in the field, not a stale scenario.

An activity that is already destroyed needs care. A test may close the scenario itself or press back until the activity finishes, and closing a destroyed scenario again can throw, depending on the androidx.test version. Since launch will now close whatever came before, a test that closes the app by hand and launches again must not start failing because of that. So the helper asks the scenario for its state and closes it only when it isn't DESTROYED. That needs the Lifecycle import, a type that ActivityScenario already exposes through state. The visible effect is that an activity already gone counts as closed, both in teardown and on relaunch. In launch the closing has to come before the responses are queued, otherwise the old activity could still reach them.

For callers, a single launch(catalogue()) behaves as it does now, because the field is null at that point and the helper returns at once. The tests I know of that pass several responses to one call, such as a failure followed by a catalogue for the retry, still get them in the same order.

Two tests should pin this down. One launches twice, keeps hold of the first activity and checks that it is destroyed. The other closes the scenario itself, calls stop, and then starts and shuts down a fresh server on TEST_PORT, which is what a following test needs to be able to do. JUnit calls stop again after that one, so stop has to tolerate a second run; with the field cleared only a repeated shutdown is left, which should be harmless. I have no clean way to make close throw on demand, so the finally path itself rests on reading the code.

@@ -8,14 +8,17 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.dalvino.app.data.AppDatabase
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,12 +62,29 @@
     }
 
     @After fun stop() {
-        scenario?.close()
-        server.shutdown()
+        // The server goes down even if closing throws, or its port would stay taken for later tests.
+        try {
+            closeScenario()
+        } finally {
+            server.shutdown()
+        }
     }
 
-    /** Starts the app, whose first refresh takes the first of the responses. */
+    // Destroys the activity of the last launch unless it is already gone. The field is cleared
+    // first, so a close that throws in launch is not tried again by stop.
+    private fun closeScenario() {
+        val current = scenario ?: return
+        scenario = null
+        if (current.state != Lifecycle.State.DESTROYED) current.close()
+    }
+
+    /**
+     * Starts the app, whose first refresh takes the first of the responses. An activity left from
+     * an earlier launch is destroyed first.
+     */
     fun launch(vararg responses: MockResponse) {
+        // Closed before anything is queued, so the old activity cannot take the new responses.
+        closeScenario()
         // MockWebServer answers requests in the order they were queued, so the first response goes
         // to the launch's refresh and later ones to retries.
         responses.forEach(server::enqueue)
@@ -78,3 +98,25 @@
     // Takes the next intent passed to startActivity, or null when none was started.
     fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
+
+/** Checks that the base class leaves neither an activity nor the server's port behind. */
+class AppTestFixtureTest : AppTest() {
+    @Test fun secondLaunchDestroysTheFirstActivity() {
+        lateinit var first: MainActivity
+        launch(catalogue())
+        waitForText("Goal Rush")
+        scenario?.onActivity { first = it }
+        launch(catalogue())
+        assertTrue(first.isDestroyed)
+        waitForText("Goal Rush")
+    }
+
+    @Test fun stopFreesThePortWhenTheActivityIsAlreadyClosed() {
+        launch(catalogue())
+        waitForText("Goal Rush")
+        scenario?.close()
+        stop()
+        // Throws if the port is still taken, just as the next test's startServer would.
+        MockWebServer().run { start(TEST_PORT); shutdown() }
+    }
+}
